The asteroid game gives the player no measure of how well they did. Play runs until the shuttle touches an asteroid or a panel border, and then a game-over image appears, with nothing to say how long the player lasted. For a dodging game, time survived is the obvious score.

While playing, a running survival time should show in a corner of the board. It should freeze while the game is paused, and after a crash the final time should stay on screen. The count must not depend on the tick delay, which the window changes between levels.

The board today has three ways of ending the game. One is a collision with a large asteroid and one is a collision with a small asteroid, both in collisionSchuttle. The third is the shuttle reaching a panel border in collisionWindowSchuttle. Each of the three blocks does the same thing: it stops the sound and the timer, clears asteroids_blinked, removes every mouse and mouse-motion listener, assigns a game-over picture and resets the cursor. Nothing records how long the run lasted, and paintComponent draws only pictures, so the player never sees a number. For a game whose only goal is to avoid contact, survival time is the natural score, and it is missing.

The first decision is how to measure time. The file already keeps time through start, end and duration, which hold second-of-minute stamps taken from GregorianCalendar. That only works because explosions and blinked asteroids live for a few seconds. The wraparound fix of adding 60 cannot tell a 5-second gap from a 65-second one, so a survival time that easily runs past a minute cannot be built on it. Counting timer ticks is the other obvious choice, since the ActionListener runs once per tick. But callers switch the delay through setTimer to 50, 25 and even 0 for different levels, so a tick count would mean different things at different speeds. I measure wall-clock milliseconds with System.currentTimeMillis instead. It is in the standard library and is independent of the tick rate.

Pauses must not count. The state already lives in the cursor: the start branch of the click listener sets the game cursor and starts the timer, and the pause branch shows pause.png, stops the timer and restores the default cursor. I keep two longs. survived holds the milliseconds of all finished running phases. runningSince holds the wall-clock start of the current phase, or 0 when the game is idle, paused or over. The start branch sets runningSince right after t.start(). A small stopClock method adds the elapsed phase to survived and sets runningSince back to 0. The pause branch calls it before it removes the motion listener.

Game over has to freeze the clock as well, and here the duplication matters. I could insert a stopClock call into each of the three game-over blocks. That would make a fourth copy of the same knowledge, and the next change to game over would have to touch three places again. So I collapse the three blocks into one endGame method that takes the image file name. It stops the clock first and then does exactly what the blocks did, in the same order. collisionWindowSchuttle passes "gameover.png", and collisionSchuttle passes "gameover.png" for large asteroids and "gameover1.png" for small ones.

Keeping the existing behaviour exact matters. collisionSchuttle keeps looping after a hit, and its doc comment says a later small-asteroid hit overwrites the image. With endGame called once per touching asteroid, the last call still wins the gameover assignment, so that comment stays true. In the tick, collisionWindowSchuttle still runs after collisionSchuttle and can overwrite the image in the same way as before. Removing listeners a second time simply finds none. Sound and timer stops are repeated just as they were.

Repeated endGame calls in one tick are also why stopClock is guarded by runningSince > 0. The first call folds the running phase into survived and zeroes runningSince. Any further call in the same tick, whether from a second touching asteroid or from the border check, leaves survived alone. Without the guard, a second call would add a huge bogus interval measured from time zero. The same guard keeps a pause click from adding anything when the clock is not running. That cannot really happen, because pausing needs the non-default cursor, but the guard costs nothing.

For reading the value I add getSurvivedMillis. It returns survived plus the current phase while running, and survived alone otherwise. I make it package-private rather than private because the tests live in the same package. GameBoardTest constructs boards directly, and TestSupport drives ticks, so a test can read the clock without going through pixels.

Drawing goes through paintSurvivalTime, called in paintComponent just before the pause picture. The pause overlay then stays on top of the text, and the text sits above the asteroids and the game-over picture. While the game runs or is paused, it draws "Time: N s" in white, in an 18-point bold sans-serif font, at (10, 25) in the top-left corner. Once gameover is non-null, it draws "Survived: N s" in a 32-point font near the bottom centre, at getWidth()/2 - 120 and getHeight() - 60. The number is whole seconds, getSurvivedMillis() / 1000. I avoid a formatted decimal so the locale's decimal comma cannot creep in. Color and Font are new imports from java.awt, next to the ones already there.

The display needs no extra repaint scheduling. While running, the timer calls repaint every tick, and the motion listener repaints on every mouse move, so the seconds advance visibly. When paused or over, runningSince is 0, so every repaint shows the same frozen value. The pause branch calls repaint before stopClock. Both happen on the event thread, so the paint runs afterwards and already sees the frozen value.

A worked example: the player clicks the shuttle at wall-clock 1000 ms and pauses at 13500 ms. survived becomes 12500, and the corner shows "Time: 12 s" for as long as the pause lasts. The player resumes at 20000 ms and hits an asteroid at 25200 ms. That phase adds 5200, survived becomes 17700, and the game-over screen reads "Survived: 17 s". The six and a half seconds spent paused are not counted. Under the present code the same session ends on the bare game-over image, and no number exists anywhere.

A second case is the crash on a tick where the shuttle touches two small asteroids and also reaches the border. The first endGame call freezes the clock. The next two find runningSince at 0 and change nothing but the image, which ends as "gameover.png" from the border check, just as the old blocks would have left it.

Before the first click the corner shows "Time: 0 s", since both fields start at 0. A board that is never started therefore reads zero. The game cannot be restarted after game over, because endGame still removes the click listener. That means no reset of the clock is needed, and the doc comment saying this board cannot be restarted by clicking stays accurate.

The tests should pin a few things. A fresh board reports 0 from getSurvivedMillis. A board forced into game over, for example by placing the shuttle against an asteroid and ticking once through TestSupport, reports a value that stays the same on a later read, which shows the clock is frozen. A board that is never started stays at 0 even after ticks run, since only the start click sets runningSince. The existing checks on which game-over image appears should keep passing unchanged, since endGame assigns the same file names in the same situations.

@@ -9,8 +9,10 @@
  */
 package de.fh.wiesbaden.aboeh001.u8;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -88,6 +90,14 @@
      */
     private Random r2 = new Random();
     
+    /**
+     * Survival clock in milliseconds. survived holds the time of all finished running phases;
+     * runningSince is the wall-clock start of the current phase, or 0 while idle, paused or over.
+     * Wall-clock time is used so the score does not depend on the tick delay.
+     */
+    private long survived = 0;
+    private long runningSince = 0;
+    
 	/**
 	 * Builds the opening scene of six large asteroids near the left, bottom and right edges;
 	 * nothing moves until a start click starts the timer.
@@ -265,6 +275,7 @@
 	            setCursor(createGameCursor());
 	            sound.loop();
 	            t.start();
+	            runningSince = System.currentTimeMillis();
 		       }
 		       else {
 		    	   // Any click while running pauses the game, including one on the shuttle,
@@ -274,6 +285,7 @@
 		    	      repaint();
 		    	      sound.stop();
 					  t.stop();
+					  stopClock();
 					  removeMouseMotionListener(getMouseMotionListeners()[0]);
 					  setCursor(Cursor.getDefaultCursor());
 		    	   }
@@ -321,6 +333,8 @@
    		  gameover.paintMeTo(g);
    		   
    	   }   	   
+   	   paintSurvivalTime(g);
+   	   
    	   if(pause != null) {
    		  pause.paintMeTo(g);
    		   
@@ -351,22 +365,66 @@
     	if(s.getX() <= 0 
     		|| s.getX() + s.getImg().getWidth(obs) >= getWidth()	
     		|| s.getY() + s.getImg().getHeight(obs) >= getHeight()
-    		|| s.getY() <= 0) { 
-    				sound.stop();
-    	   			t.stop();
-		   			
-		   			asteroids_blinked = new ArrayList <TemporaryPicture>();	
-		   			
-		   			for(MouseListener a :getMouseListeners())
-		   				removeMouseListener(a);
-		   			for(MouseMotionListener a :getMouseMotionListeners())
-		   				removeMouseMotionListener(a);
-		   			
-		   			gameover = new Picture("gameover.png", 0, 0, obs);  
-		   			
-		   			setCursor(Cursor.getDefaultCursor());
+    		|| s.getY() <= 0) 
+    			endGame("gameover.png");
+    }
+    
+    /**
+     * Stops the game for good: freezes the survival clock, stops sound and timer, drops queued
+     * blinked asteroids, removes every mouse listener and shows the given game-over image. May be
+     * called several times in one tick; the last image wins and the clock is frozen only once.
+     */
+    private void endGame(String image) {
+    	stopClock();
+    	sound.stop();
+    	t.stop();
+    	
+    	asteroids_blinked = new ArrayList <TemporaryPicture>();
+    	
+    	for(MouseListener a :getMouseListeners())
+    		removeMouseListener(a);
+    	for(MouseMotionListener a :getMouseMotionListeners())
+    		removeMouseMotionListener(a);
+    	
+    	gameover = new Picture(image, 0, 0, obs);
+    	
+    	setCursor(Cursor.getDefaultCursor());
+    }
+    
+    /**
+     * Folds the current running phase into survived; does nothing while the clock is not running.
+     */
+    private void stopClock() {
+    	if(runningSince > 0) {
+    		survived += System.currentTimeMillis() - runningSince;
+    		runningSince = 0;
     	}
-    		
+    }
+    
+    /**
+     * Milliseconds spent running so far, pauses excluded; frozen once the game is over.
+     */
+    long getSurvivedMillis() {
+    	if(runningSince > 0)
+    		return survived + System.currentTimeMillis() - runningSince;
+    	return survived;
+    }
+    
+    /**
+     * Shows the survival time in whole seconds: small in the top-left corner during play and
+     * pause, large near the bottom centre once the game is over.
+     */
+    private void paintSurvivalTime(Graphics g) {
+    	long seconds = getSurvivedMillis() / 1000;
+    	g.setColor(Color.WHITE);
+    	if(gameover != null) {
+    		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 32));
+    		g.drawString("Survived: " + seconds + " s", getWidth()/2 - 120, getHeight() - 60);
+    	}
+    	else {
+    		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 18));
+    		g.drawString("Time: " + seconds + " s", 10, 25);
+    	}
     }
    
     /**
@@ -376,38 +434,12 @@
      */
     private void collisionSchuttle(MoveablePicture schuttle) {
 		for(int i=0; i < asteroids.size(); i++) 
-			if(schuttle.touches(asteroids.get(i))) {
-				sound.stop();
-	   			t.stop();
-				
-				asteroids_blinked = new ArrayList <TemporaryPicture>();		
-	   			
-	   			for(MouseListener a :getMouseListeners())
-	   				removeMouseListener(a);
-	   			for(MouseMotionListener a :getMouseMotionListeners())
-	   				removeMouseMotionListener(a);
-	   			
-	   			gameover = new Picture("gameover.png", 0, 0, obs);  
-	   			
-	   			setCursor(Cursor.getDefaultCursor());
-			}
+			if(schuttle.touches(asteroids.get(i))) 
+				endGame("gameover.png");
 		
     	for(int i=0; i < asteroids_small.size(); i++) 
-			if(schuttle.touches(asteroids_small.get(i))) {
-				sound.stop();
-	   			t.stop();
-				
-				asteroids_blinked = new ArrayList <TemporaryPicture>();		
-	   			
-	   			for(MouseListener a :getMouseListeners())
-	   				removeMouseListener(a);
-	   			for(MouseMotionListener a :getMouseMotionListeners())
-	   				removeMouseMotionListener(a);
-	   			
-	   			gameover = new Picture("gameover1.png", 0, 0, obs);   
-	   			
-	   			setCursor(Cursor.getDefaultCursor());
-			}
+			if(schuttle.touches(asteroids_small.get(i))) 
+				endGame("gameover1.png");
     }
     
     /**
